The home page banner strip never moves unless the user swipes it. The pager opens on the first banner after every load, and the other promotions stay out of sight unless someone swipes. Even the click statistics treat these entries as a slideshow. The banners should advance on their own at a steady pace, wrapping from the last back to the first. Rotation should pause while the user is dragging and pick up from wherever they left it. It should also stop while the page is stopped or hidden, and start over cleanly when a load brings in a new set of banners.

Today the banner area is filled once per successful home load. `fillBanner` inflates one `banner_item` per entry, hands the views to a fresh `ViewPagerAdapter`, attaches the `CirclePageIndicator` and calls `bannerIndicator.setCurrentItem(0)`. Nothing moves the pager after that, so unless the user swipes, only the first banner is ever seen. The click tracking in `onClick` already reports banner taps as `CT.SlideShow`, so the page is meant to behave like a slideshow and currently does not.

The fragment already has the tool it needs: `handler` is a `SafeHandler` wrapping `handleMessage`, which today dispatches on the message codes 1, 99 and 12. Automatic advancing fits naturally as one more message code. I will post it delayed, and each time it fires the pager moves one page and the next step is posted. Running the rotation on the UI thread's handler means the pager is only touched on the main thread, the same way `run()` hands its results over. I pick code 2, which collides with none of the three existing codes, and give it a named constant along with a five-second interval.

I am not using a `Timer` or a pool thread because either would need to hop back to the UI thread anyway, and would have its own lifecycle to cancel. With the handler, stopping is just `handler.removeMessages` for that code. A single scheduling helper always removes the pending step before posting a new one. That keeps at most one step in flight no matter how many events ask for a reschedule, so the banners cannot start advancing twice as fast after a few resumes.

The rotation only makes sense under three conditions. There must be at least two banners. The page must be in front. The user must not be dragging the pager. I track the banner count in a field set at the end of `fillBanner` from the size of the views list, which is exactly what the new adapter holds. Visibility gets a boolean set in `onResume` and cleared in `onStop`, the same pair of callbacks the file already uses to resume and pause `imageGroup`. Dragging gets a second boolean.

Dragging needs care. The banner items carry click listeners, so a touch listener on the pager itself would usually not see the down event, because the child consumes it. The scroll state is the reliable signal. `ViewPager` reports `SCROLL_STATE_DRAGGING` once it takes over the gesture and `SCROLL_STATE_IDLE` once it settles. `CirclePageIndicator.setViewPager` installs the indicator as the pager's page change listener, so setting a listener on the pager directly would compete with the indicator. Instead I register through `bannerIndicator.setOnPageChangeListener`, which the indicator forwards to. I do that once in `initViews`, right after the indicator is found. The indicator keeps that listener across later `setViewPager` calls, so refills do not need to register it again.

The listener is a small private inner class. On DRAGGING it sets the drag flag and drops the pending step. On IDLE it clears the flag and schedules again, so the next automatic move comes a full interval after the pager comes to rest. The idle callback also fires after the pager settles from an automatic move, which simply restarts the interval from that moment; the remove-before-post rule makes that harmless. SETTLING changes nothing.

The step itself reads `bannerPager.getCurrentItem()` and moves to the following index modulo the banner count. A user who swiped to the third banner therefore continues from there instead of being pulled back to a remembered position. On wrap-around I call `setCurrentItem(next, next != 0)`, so the jump from last to first happens without animation and does not slide backwards across every page. A jump without animation may never report a scroll-state change, so the step method posts the next step itself rather than relying on the idle callback. If any condition fails when the message arrives, the step does nothing and posts nothing. Each condition has its own place that restarts the rotation once it becomes true again.

Take three banners and the pager on page 0. Today the page stays on banner 0 indefinitely. With the rotation, after five seconds it goes to 1, five seconds after settling to 2, and then it jumps straight back to 0. If the user drags from page 1 to page 2 midway, the pending step is dropped at DRAGGING. When the pager settles on 2 it goes idle, and five seconds later the step computes (2 + 1) % 3 = 0. With a single banner the count is 1, so nothing is ever posted and the pager sits still, exactly as now. An empty banner list behaves the same.

A refill resets the rotation. `fillBanner` installs a new adapter starting at page 0. After updating the count I clear the drag flag, because the old gesture belonged to the old adapter, and schedule from scratch. So a pull-to-refresh starts the new banners with a full interval on the first page. Case 1 only calls `fillBanner` when `banners` is non-null, so a load without banners leaves the old pager and its count in place and keeps rotating it. That matches how the rest of the page is left unchanged in that case. Message 99 touches neither the pager nor the rotation.

Stopping is the edge I care about most. `onStop` clears the visible flag and removes the pending step. `onDestroy` removes it as well, since the handler may outlive the views. A fragment hidden by its host, for example when another tab is selected, is probably not stopped at all. So I override `onHiddenChanged`: the page counts as visible only when it is not hidden and `isResumed()` is true, and the scheduling helper either posts or just removes accordingly. `onResume` likewise sets visibility from `!isHidden()` rather than assuming true, and it clears a drag flag that a gesture cut short by leaving the page may have left set.

The helpers check `handler` for null because `onHiddenChanged` could in principle arrive before `onCreateView` has created the handler. The step also checks `bannerPager` for null. Once `onCreateView` has run, both are always set. Neither check changes behaviour for the existing paths.

Nothing outside the banner area changes. `releaseImages`, `loadData`, `setLoginText` and the package-private fields keep their names and meaning, so the refresh listener, the image listener and the hosting activity work as before. Message codes 1, 99 and 12 keep their handling. I update the `handleMessage` comment to list the new code, the `fillBanner` comment to say it restarts the rotation, and the class overview to mention it, since each would otherwise be incomplete.

A test should pin down the following. With three banners, successive steps from page 0 visit 1, 2 and then 0, and the last jump is not animated. With one banner no step is ever pending. A DRAGGING state removes the pending step and IDLE posts exactly one new one. After `onStop`, or after the fragment is hidden, no step is pending, and after `onResume` while not hidden exactly one is. A second message 1 with banners leaves the pager on page 0 with a single fresh step queued.

@@ -5,7 +5,8 @@
  * icons. Image URLs and their ImageViews share index order in imageUrls and imageViews, which
  * FrontPageImageListener relies on when images arrive, so releaseImages must empty both lists
  * before each refill. A tapped entry is routed by its type, and type 12 runs a separate entrance
- * check that ends in message 12.
+ * check that ends in message 12. While the page is in front and holds at least two banners, the
+ * banner pager advances on its own through a delayed message 2, pausing while the user drags it.
  */
 package com.taobao.shopstreet.fragment;
 
@@ -95,6 +96,23 @@
 	ArrayList imageHandlers;
 	private ImageGroupImp imageGroup;
 
+	/**
+	 * Message that advances the banner pager by one page. It is only ever posted delayed, and any
+	 * waiting copy is removed before a new one is posted, so at most one is pending at a time.
+	 */
+	private static final int MSG_NEXT_BANNER = 2;
+	/** Time in milliseconds that each banner stays before the pager moves on. */
+	private static final long BANNER_INTERVAL = 5000;
+	/** Number of pages in the current banner adapter; the rotation needs at least two. */
+	private int bannerCount;
+	/**
+	 * True while the page is resumed and not hidden; set in onResume and onHiddenChanged, cleared
+	 * in onStop, onDestroy and onHiddenChanged.
+	 */
+	private boolean bannerVisible;
+	/** True while the user drags the banner pager, so the rotation waits until it settles. */
+	private boolean bannerDragging;
+
 	private void initViews(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated without a parent, then added to the refreshable scroll view, which becomes its
@@ -104,6 +122,9 @@
 				.findViewById(R.id.front_page_viewpager);
 		bannerIndicator = (CirclePageIndicator) container
 				.findViewById(R.id.front_page_indicator);
+		// The indicator owns the pager's page change listener and forwards to this one, which it
+		// keeps across later setViewPager calls.
+		bannerIndicator.setOnPageChangeListener(new BannerRotationListener());
 		leftColumn = (LinearLayout) container
 				.findViewById(R.id.front_page_main_left);
 		middleColumn = (LinearLayout) container
@@ -137,6 +158,7 @@
 	/**
 	 * Called on message 1 only when banners is non-null. Each banner view carries its HomeEntry as
 	 * a tag so onClick can route it. URLs are only collected here; loading starts in fillIcons.
+	 * The automatic rotation restarts on the first page of the new set.
 	 */
 	private void fillBanner() {
 		View item;
@@ -157,6 +179,12 @@
 		bannerPager.setAdapter(pagerAdapter);
 		bannerIndicator.setViewPager(bannerPager);
 		bannerIndicator.setCurrentItem(0);
+
+		bannerCount = views.size();
+		// A drag in progress belonged to the old adapter.
+		bannerDragging = false;
+		// A new set of banners gets a full interval on its first page.
+		scheduleBannerRotation();
 	}
 
 	private void fillIcons() {
@@ -238,6 +266,71 @@
 		pool.execute(new FrontPageLoadRunnable(this), 1);
 	}
 
+	/**
+	 * Posts the next banner step after BANNER_INTERVAL, replacing any step still waiting. Nothing
+	 * is posted while the page is away, while the user drags the pager or when there are fewer
+	 * than two banners; each of those conditions calls this again once it clears.
+	 */
+	private void scheduleBannerRotation() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(MSG_NEXT_BANNER);
+		if (bannerVisible && !bannerDragging && bannerCount > 1) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
+		}
+	}
+
+	/** Drops any waiting banner step; scheduleBannerRotation starts the rotation again. */
+	private void stopBannerRotation() {
+		if (handler != null) {
+			handler.removeMessages(MSG_NEXT_BANNER);
+		}
+	}
+
+	/**
+	 * Moves the pager one page on from where it stands, so a page the user swiped to is where the
+	 * rotation continues. After the last banner it jumps back to the first without animation
+	 * instead of sliding back over every page. Such a jump may report no scroll state change, so
+	 * the next step is posted here rather than left to the idle callback.
+	 */
+	private void showNextBanner() {
+		if (bannerPager == null || bannerCount < 2 || !bannerVisible
+				|| bannerDragging) {
+			return;
+		}
+		int next = (bannerPager.getCurrentItem() + 1) % bannerCount;
+		bannerPager.setCurrentItem(next, next != 0);
+		scheduleBannerRotation();
+	}
+
+	/**
+	 * Pauses the rotation while the user drags the banners and restarts the full interval once the
+	 * pager settles, whether the move came from a finger or from showNextBanner.
+	 */
+	private class BannerRotationListener implements
+			ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				stopBannerRotation();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				bannerDragging = false;
+				scheduleBannerRotation();
+			}
+		}
+	}
+
 	@Override
 	public void onPageStart() {
 		x.a(FrontPageFragment.class.getName());
@@ -258,7 +351,8 @@
 
 	/**
 	 * Callback for the SafeHandler made in onCreateView. Message 1 follows a home request, 99
-	 * means no network, and 12 follows the entrance check. Always returns false.
+	 * means no network, 12 follows the entrance check, and 2 advances the banner pager. Always
+	 * returns false.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -283,6 +377,9 @@
 			progressDialog.dismiss();
 			refreshLayout.onRefreshComplete();
 			Toaster.showToast(R.string.networkerr);
+			break;
+		case MSG_NEXT_BANNER:
+			showNextBanner();
 			break;
 		case 12:
 			progressDialog.dismiss();
@@ -468,6 +565,9 @@
 			this.imageGroup.destroy();
 			this.imageGroup = null;
 		}
+		// The handler can outlive the views, so no banner step may stay queued.
+		bannerVisible = false;
+		stopBannerRotation();
 		x.c(FrontPageFragment.class.getName());
 		super.onDestroy();
 	}
@@ -491,6 +591,11 @@
 		if (this.imageGroup != null) {
 			this.imageGroup.resume();
 		}
+		// A fragment can be resumed while hidden, and a drag cut short by leaving the page may
+		// never have reported its end.
+		bannerVisible = !isHidden();
+		bannerDragging = false;
+		scheduleBannerRotation();
 		super.onResume();
 	}
 
@@ -499,7 +604,20 @@
 		if (this.imageGroup != null) {
 			this.imageGroup.pause();
 		}
+		bannerVisible = false;
+		stopBannerRotation();
 		super.onStop();
+	}
+
+	/**
+	 * A fragment hidden by its host, for example behind another tab, is not stopped, so the
+	 * rotation follows the hidden state here as well and only runs while the page is resumed.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		bannerVisible = !hidden && isResumed();
+		scheduleBannerRotation();
 	}
 
 	@Override
